The table management screen always lists every table of every area in one long list. Area tabs only let the user scroll, so in a shop with many areas it is hard to work on the tables of a single area. Users should be able to pick one area and see only that area's header and tables, and go back to seeing all areas. All area tabs and the overall table count should stay as they are. The choice should survive a reload of the tables, and should fall back to all areas if the chosen area no longer exists.

Today the success callback of `getCombineAreaTables` does all the work inline. It clears `itemIndexMap` and `areaIndexMap`, walks every `AreaTablesTO` that has a non-null table area, and pushes the area header and then each of its tables into one flat `tableDataList`. It also fills `areaList` with every area and sums `totalTables`, then sets `tableCount`, `areaList` and `tableList`. Nothing in the view model can narrow that list. The response is not kept after the callback returns, so the only way to change what is shown is another network round trip. Even that would build the same full list.

The view model is the natural home for the narrowing. The fragment gets it through `ViewModelProviders` and the data binding holds a `viewModel` reference. So anything exposed as LiveData here can be observed or bound directly. Filtering in the adapter would mean rebuilding `itemIndexMap` and `areaIndexMap` outside the class that owns them. Those maps would then describe a list the screen no longer shows.

The plan has three parts. I keep the last successful `CombineAreaTableTO` in a private field. I move the list-building loop into a private method that can run again on that cached response. I add a public way to choose an area, or to pass null for all areas. The choice lives in a new `MutableLiveData<TableAreaTO>` named `selectedArea`, so the tabs can highlight the chosen area by observing it. Choosing an area sets that value and rebuilds from the cache right away. If nothing has loaded yet, the choice is simply applied when the response arrives.

Areas are matched by `getAreaId()` through `Objects.equals`. That already is the identity the loop copies onto each table with `setAreaId`. Comparing through `Objects.equals` means I do not depend on whether the id is boxed. I choose an area object over a position in `areaList` on purpose. After a reload, areas can be added or reordered, and a position would then quietly point at a different area. An id keeps pointing at the same one.

Index bookkeeping is the delicate part. In the present loop `itemIndex` and `areaIndex` are bumped together, once per area with a table area. So they always carry the same value, and `itemIndexMap` is in effect keyed by area index. In the new loop I key `itemIndexMap` by `areaIndex` outright. I increment `areaIndex` once at the end of every area, whether it is shown or not. That keeps the keys equal to positions in the full `areaList`. A tab for area i still looks up `itemIndexMap.get(i)`. While filtered, only the chosen area has an entry, and it maps to position 0. `areaIndexMap` still maps each row of the shown list to the index of its area in the full `areaList`, and `arrayIndex` advances only for rows that are really added.

`areaList` keeps every area even while filtered. The tabs are the control for choosing an area, so they must not shrink to one. `tableCount` also keeps counting every table. It reads as the shop's total, and changing its meaning with a filter would make the number jump as the user moves between tabs. The `setAreaId` and `setAreaName` calls still run for every table, hidden ones too. The cached objects then stay fully stamped for the next rebuild.

Take a response with area A holding tables a1 and a2, and area B holding b1, with nothing chosen. Today's lines give `tableList` = [A, a1, a2, B, b1], `itemIndexMap` = {0→0, 1→3}, `areaIndexMap` = {0→0, 1→0, 2→0, 3→1, 4→1}, `areaList` = [A, B] and `tableCount` = 3. The new lines give exactly the same values. With nothing chosen every area is visible, and the keys and values come out identical.

Now choose B on that same response. The new lines give `tableList` = [B, b1], `itemIndexMap` = {1→0}, `areaIndexMap` = {0→1, 1→1}, `areaList` still [A, B], and `tableCount` still 3. Today there is no way to reach this state at all.

One edge case is a reload where the chosen area has disappeared, for example because it was deleted on another device. Left alone, the loop would show an empty list with no header and no way to tell why. So before building, I check that the chosen id is still in the response. If it is not, I clear `selectedArea` and build the full list. The user sees everything again and the tab highlight drops. A response with no areas, or with areas that all lack a table area, gives an empty list whatever the selection. That is what happens today.

The null and error branch of the callback stays as it is. It still posts status code 2 and logs the missing-data message. It does not touch the cache, so a failed reload leaves the last good response in place for filtering. The first thing the success branch now does is store the response, and then it calls the builder. `hasAreas` is untouched because `areaList` still holds every area. I add a small query next to it that tells the screen whether a filter is active, so it can show a way back to all areas.

Threading stays as it was. The callback already calls `setValue` directly, so it probably runs on the main thread. Choosing an area is a UI action on the main thread too, which means the cached response and the index maps are only touched from one thread. `java.util.Objects` becomes a new import. Everything else used is already imported or declared here.

A test should feed the A/B response above and pin four things. With no choice, the lists and both maps must equal today's values. After choosing B, they must match the filtered values above. After choosing null again, they must return to the full values. A second load without B must clear `selectedArea` and show A's rows. A last check should confirm that `tableCount` and `areaList` do not change between the filtered and unfiltered states.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
@@ -44,6 +45,7 @@
    public MutableLiveData<Boolean> funcSwitchOn = new MutableLiveData();
    public MutableLiveData<List<TableAreaTO>> areaList = new MutableLiveData();
    public MutableLiveData<List<Object>> tableList = new MutableLiveData();
+   public MutableLiveData<TableAreaTO> selectedArea = new MutableLiveData();
    @Getter
    public final Map<Integer, Integer> itemIndexMap = new HashMap();
    @Getter
@@ -51,6 +53,7 @@
    public final AtomicBoolean functionEnabled = new AtomicBoolean(false);
    private TableApiClient tableRepository = new TableApiClient();
    private SettingService configRepository = new SettingService();
+   private CombineAreaTableTO cachedAreaTables;
 
    private void loadFuncSwitch() {
       MerchantTO merchantTO = RuntimeEnv.ins().getCurrentMerchant();
@@ -129,47 +132,84 @@
          @Override
          public void onSuccess2(CombineAreaTableTO data) {
             if (data != null && data.getAreaTables() != null) {
-               TableManagerViewModel.this.itemIndexMap.clear();
-               TableManagerViewModel.this.areaIndexMap.clear();
-               List<Object> tableDataList = new ArrayList();
-               List<TableAreaTO> areaList = new ArrayList();
-               int totalTables = 0;
-               int itemIndex = 0;
-               int areaIndex = 0;
-               int arrayIndex = 0;
-
-               // areas without a table area are skipped and do not take an area index
-               for(Iterator<AreaTablesTO> areaIterator = data.getAreaTables().iterator(); areaIterator.hasNext(); ) {
-                  AreaTablesTO areaTables = areaIterator.next();
-                  if (areaTables.getTableArea() != null) {
-                     TableManagerViewModel.this.itemIndexMap.put(itemIndex++, tableDataList.size());
-                     tableDataList.add(areaTables);
-                     areaList.add(areaTables.getTableArea());
-                     TableManagerViewModel.this.areaIndexMap.put(arrayIndex++, areaIndex++);
-                     if (!CollectionUtils6.isCollectionEmpty(areaTables.getTables())) {
-                        totalTables += areaTables.getTables().size();
-                        Iterator<TableTO> tableIterator = areaTables.getTables().iterator();
-
-                        while(tableIterator.hasNext()) {
-                           TableTO table = tableIterator.next();
-                           table.setAreaId(areaTables.getTableArea().getAreaId());
-                           table.setAreaName(areaTables.getTableArea().getName());
-                           tableDataList.add(table);
-                           TableManagerViewModel.this.areaIndexMap.put(arrayIndex++, areaIndex - 1);
-                        }
-                     }
-                  }
-               }
-
-               TableManagerViewModel.this.tableCount.setValue(totalTables);
-               TableManagerViewModel.this.areaList.setValue(areaList);
-               TableManagerViewModel.this.tableList.setValue(tableDataList);
+               TableManagerViewModel.this.cachedAreaTables = data;
+               TableManagerViewModel.this.applyAreaTables(data);
             } else {
                TableManagerViewModel.this.postStatusCode(2);
                ELog.error("TableManagerViewModel", "没有数据");
             }
          }
       });
+   }
+
+   public void filterByArea(TableAreaTO area) {
+      this.selectedArea.setValue(area);
+      if (this.cachedAreaTables != null) {
+         this.applyAreaTables(this.cachedAreaTables);
+      }
+   }
+
+   private boolean containsArea(CombineAreaTableTO data, TableAreaTO area) {
+      for(AreaTablesTO areaTables : data.getAreaTables()) {
+         if (areaTables.getTableArea() != null && Objects.equals(areaTables.getTableArea().getAreaId(), area.getAreaId())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void applyAreaTables(CombineAreaTableTO data) {
+      TableAreaTO selected = this.selectedArea.getValue();
+      if (selected != null && !this.containsArea(data, selected)) {
+         selected = null;
+         this.selectedArea.setValue(null);
+      }
+
+      this.itemIndexMap.clear();
+      this.areaIndexMap.clear();
+      List<Object> tableDataList = new ArrayList();
+      List<TableAreaTO> areaList = new ArrayList();
+      int totalTables = 0;
+      int areaIndex = 0;
+      int arrayIndex = 0;
+
+      // areas without a table area are skipped and do not take an area index;
+      // when an area is selected, only that area and its tables enter the table list
+      for(Iterator<AreaTablesTO> areaIterator = data.getAreaTables().iterator(); areaIterator.hasNext(); ) {
+         AreaTablesTO areaTables = areaIterator.next();
+         TableAreaTO tableArea = areaTables.getTableArea();
+         if (tableArea != null) {
+            areaList.add(tableArea);
+            boolean visible = selected == null || Objects.equals(selected.getAreaId(), tableArea.getAreaId());
+            if (visible) {
+               this.itemIndexMap.put(areaIndex, tableDataList.size());
+               tableDataList.add(areaTables);
+               this.areaIndexMap.put(arrayIndex++, areaIndex);
+            }
+
+            if (!CollectionUtils6.isCollectionEmpty(areaTables.getTables())) {
+               totalTables += areaTables.getTables().size();
+               Iterator<TableTO> tableIterator = areaTables.getTables().iterator();
+
+               while(tableIterator.hasNext()) {
+                  TableTO table = tableIterator.next();
+                  table.setAreaId(tableArea.getAreaId());
+                  table.setAreaName(tableArea.getName());
+                  if (visible) {
+                     tableDataList.add(table);
+                     this.areaIndexMap.put(arrayIndex++, areaIndex);
+                  }
+               }
+            }
+
+            ++areaIndex;
+         }
+      }
+
+      this.tableCount.setValue(totalTables);
+      this.areaList.setValue(areaList);
+      this.tableList.setValue(tableDataList);
    }
 
    private int findFunctionIndex(List<FunctionVerifyResultTO> dataList, int functionId) {
@@ -230,6 +270,10 @@
       return this.areaList.getValue() != null && this.areaList.getValue().size() > 0;
    }
 
+   public boolean isAreaFiltered() {
+      return this.selectedArea.getValue() != null;
+   }
+
    @Generated
    public TableManagerViewModel() {
    }
